The snapshot class can capture a widget's position, size and anchor connections, and refresh that capture later. It cannot put any of it back. Anyone who wants to undo a layout pass, try a change and roll it back, or copy a widget's constraints has to set the fields and reconnect each anchor by hand from the snapshot's public fields.

The snapshot should be able to restore its recorded position, size and connections onto a widget, including a different widget that has the same anchor types. The caller should be told when a recorded connection could not be restored.

Today the class reads and never writes. The constructor copies x, y, width and height and builds one AnchorSnapshot per entry of widget.getAnchors(). Each AnchorSnapshot holds the anchor itself, its type, its target, its margin, its strength and its connection creator. update re-reads the same values from a widget. It matches each entry by type through widget.getAnchor, and when that returns null it resets the entry to no target, zero margin, STRONG and creator 0. So the snapshot is a complete description of a widget's placement and constraints, but nothing consumes it. The obvious next step for a class like this is the reverse operation.

I want the restore to live in two layers that mirror the reading side. On the outer class, a widget-level operation sets the four geometry values and walks the entries. On AnchorSnapshot, an anchor-level operation writes one entry's connection onto a given anchor. Keeping the per-anchor logic inside AnchorSnapshot matches how the constructor of that class already owns the per-anchor reading. It also lets a caller restore a single anchor without touching geometry.

For the widget-level walk I match each entry on the target widget by snapshot.type through widget.getAnchor. I do not reuse snapshot.anchor. update already works this way, and the comment on the type field already states why the type is kept separately: anchor may be null after an update against a widget that lacks such an anchor. Matching by type also makes it possible to apply a snapshot taken from one widget onto another widget with the same anchor types. Using snapshot.anchor would always write back onto the original widget's anchors, whatever widget was passed in. That would be surprising.

The anchor-level write has two cases. With no recorded target, the anchor is cleared through reset, which probably returns the margin, strength and creator to their defaults in the same way update's null branch does for the snapshot. With a target, it calls connect with the stored margin, strength and creator. In this version of the solver, connect takes exactly those four values and reports whether the connection was accepted. That boolean is worth passing up rather than dropping. A recorded connection can be refused, for instance when the target anchor is not a valid partner for the anchor on the widget being restored, and silently ignoring that would leave the widget half-restored with no sign of it.

The widget-level result follows from that. It is true when every entry ended up as recorded, and false as soon as one did not. There are two ways an entry can fail. The widget has no anchor of the entry's type while the entry had a target, or connect refuses. A missing anchor with no recorded target is not a failure, because there was nothing to restore. I do not stop at the first failure. The remaining entries and the geometry are still applied, so the caller gets as much of the snapshot back as the widget allows and a single flag saying whether it was complete.

Geometry goes through setX, setY, setWidth and setHeight before the anchors. The setters for width and height probably clamp to the widget's minimum sizes, so a snapshot with a size below a minimum that was raised later will not come back exactly. I leave that to the widget's own rules rather than bypass them. The flag only speaks about connections.

A small example. A widget sits at x 10, y 20, width 100, height 50, with its left anchor connected to the parent's left anchor at margin 8, strength STRONG, and its other anchors unconnected. A snapshot is taken and a layout pass then moves the widget to x 30 and drops the left connection. Under the present lines, nothing the class offers puts either value back. Under the new lines, applying the snapshot sets x to 10, y to 20, width to 100 and height to 50. It reconnects the left anchor to the parent's left anchor with margin 8, STRONG and the recorded creator, resets every other anchor, and returns true.

A second case: the snapshot is applied to a widget whose getAnchor returns null for a type that had a target in the snapshot. The geometry is still written and the other anchors are restored, but the result is false. If that missing type had no target, the result stays true.

Nothing existing changes behaviour. The constructor and update keep the same fields, order and resets, and the public field names stay as they are. The class comment, the AnchorSnapshot comment and the type field comment only said that values are copied in. They need to say that the snapshot can now be written back, and the type comment needs to say that the type is also what restoring matches on. I add a short comment on update so that the pairing is clear: refreshing the snapshot changes what a later restore writes.

Tests should pin down a round trip: take a snapshot, move and disconnect the widget, restore, and compare every geometry value and every anchor's target, margin, strength and creator with the originals. They should check that an unconnected entry clears an anchor that was connected in the meantime. They should check that a missing anchor type with a recorded target yields false while the remaining anchors are still restored. They should also check that applying onto a second widget connects that widget's anchors, not the first one's.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
-/** Takes a snapshot of a widget's position, size and anchors. */
+/**
+ * Takes a snapshot of a widget's position, size and anchors, and can write it back onto a widget so that
+ * a layout change can be undone or the constraints carried over to another widget.
+ */
 public class WidgetSnapshot {
 
     public int x;
@@ -35,6 +38,9 @@
         }
     }
 
+    /**
+     * Refreshes the snapshot from the given widget, so that a later applyTo writes back its current state.
+     */
     public void update(ConstraintWidget widget) {
         x = widget.getX();
         y = widget.getY();
@@ -61,13 +67,47 @@
     }
 
     /**
-     * Values of one anchor, copied when the snapshot is taken or refreshed.
+     * Writes the captured position, size and anchor connections back onto the given widget. Each entry is
+     * matched on the widget through widget.getAnchor by its type, so the widget need not be the one the
+     * snapshot was taken from. An entry with no target clears the matching anchor. Returns false if an
+     * entry with a target could not be restored, either because the widget has no anchor of that type or
+     * because the connection was refused; the remaining entries are still applied.
+     */
+    public boolean applyTo(ConstraintWidget widget) {
+        widget.setX(x);
+        widget.setY(y);
+        widget.setWidth(width);
+        widget.setHeight(height);
+        boolean restored = true;
+        int count = anchors.size();
+        for (int i = 0; i < count; i++) {
+            AnchorSnapshot snapshot = anchors.get(i);
+            ConstraintAnchor anchor = widget.getAnchor(snapshot.type);
+            if (anchor == null) {
+                if (snapshot.target != null) {
+                    restored = false;
+                }
+                continue;
+            }
+            if (!snapshot.applyTo(anchor)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Values of one anchor, copied when the snapshot is taken or refreshed, and written back when it is
+     * applied.
      */
     public static class AnchorSnapshot {
 
         public ConstraintAnchor anchor;
 
-        /** The anchor's type, kept when a widget without such an anchor leaves anchor null. */
+        /**
+         * The anchor's type, kept when a widget without such an anchor leaves anchor null, and used to find
+         * the matching anchor when the snapshot is applied.
+         */
         public ConstraintAnchor.Type type;
 
         public ConstraintAnchor target;
@@ -86,5 +126,18 @@
             strength = a.getStrength();
             creator = a.getConnectionCreator();
         }
+
+        /**
+         * Writes this entry's connection onto the given anchor. Without a target the anchor is reset;
+         * otherwise it is connected to the target with the stored margin, strength and creator. Returns
+         * whether the anchor ends up as recorded.
+         */
+        public boolean applyTo(ConstraintAnchor anchor) {
+            if (target == null) {
+                anchor.reset();
+                return true;
+            }
+            return anchor.connect(target, margin, strength, creator);
+        }
     }
 }
